A page load never completes when the page ends up at an address spelled differently from the one we passed in. If the server redirects, the finish for the target is ignored. If the WebView only normalizes the address, for example by adding a trailing slash after the host, the page itself is also served as empty content. Subscribers then wait forever. The stream should complete for the redirected or normalized page, and that page should really be fetched. Scripts, frames and script-driven navigations must stay blocked. Android versions before 7.0, which don't report redirects, may keep ignoring redirect targets.

The class decides what counts as the page by comparing strings with the constructor argument url. onPageFinished calls onComplete only if the finished address equals this.url, and both shouldInterceptRequest overloads return null, which lets the WebView fetch, only if the requested address equals url. Everything else gets a WebResourceResponse with empty content. This is correct only as long as the WebView uses exactly the text that the caller supplied.

That assumption fails in two ordinary situations. The first is normalization: the WebView parses the address before requesting it, so a host without a path gains a trailing slash, and an upper-case host becomes lower case. The second is a server redirect, where the page finishes under the target address. The comment in onPageFinished even states that a redirect target leaves the stream open, and nothing in that method completes the stream later.

Take a url that is just scheme and host, with no slash at the end. The WebView requests the same address with the slash. The present code emits the slashed form through onNext, finds it unequal to url and answers with empty content. The finish then arrives for the slashed form, the comparison fails again, and onComplete is not called. The subscriber gets one item and then silence. With the new code the emitted item is the same, but respond stores the slashed form in pageUrl and returns null, so the document is fetched. The finish matches pageUrl and the stream completes.

For a redirect, take a url ending in /old whose server answers with a redirect to /new. The request for /old equals url, so it is let through today, and the network stack follows the redirect. The finish arrives for /new and is ignored. In the new code, shouldOverrideUrlLoading sees a main-frame request with isRedirect set and moves pageUrl to the /new address, so the same finish now ends the stream.

I consider normalizing both strings and comparing the results, but that means reproducing the WebView's own rules for case, escapes and international host names, and any difference brings the hang back. The order of requests is more reliable. Nothing inside a page can be requested before the page itself, so the first main-frame request is the page, whatever its spelling. I record that address instead of computing it.

For redirects, the onPageStarted override, which only calls super, looks like a natural place to record the new address. However, it also fires for a navigation that a script starts, and its arguments do not tell the two apart. Treating every started page as ours would complete the stream on a page that was served as empty content. isRedirect states exactly what I need, so I use it even though it requires API 24. The new override carries RequiresApi as the other version-dependent callbacks do, and it returns the super result, so whether the WebView continues a navigation is decided as before. On older versions a redirect target still leaves the stream open, while normalization works there too.

isPage accepts either url or pageUrl. Keeping url in the test means that every address which is fetched or completes the stream today still does so, including a second request for url after a redirect. pageUrl only adds one more accepted address. Scripts, images and frames match neither in the normal case, so they are still emitted and still answered with empty content. The same holds for a main-frame request that a script triggers later, because by then pageUrl is set and isRedirect is false.

Some addresses are never offered for interception, such as files in the app's assets. For those, the first intercepted request could be something the page asks for, and treating it as the page would let it through. I therefore record the first request only when URLUtil.isNetworkUrl(url) holds. Any other kind of url keeps the plain comparison.

shouldInterceptRequest runs on a background thread, while the redirect and finish callbacks run on the UI thread, so pageUrl has to be volatile. A lock is unnecessary: the page request comes before its redirect, and both come before the finish, so no two writes compete. A null request or null address still emits nothing and gets the empty response, because respond tests for null before it calls isPage.

The two interception overloads now need the same three steps: recording the page, emitting the address and choosing the response. I put these steps in respond rather than maintain them twice. The newer overload passes isForMainFrame. The older one receives only a string, so it passes true and relies on the page being requested first. The constructor stays as it is, so the loader, which assigns WebViewCallback(url, emitter) to view.webViewClient, needs no change. A redirect target is not emitted by the new override; onNext still reports only intercepted requests.

Tests should pin down the slash case, with a null response, one emitted item and completion, and the redirect case, with completion on the target address. They should also check the cases that must not change: a script request gets the empty response, a later main-frame request without isRedirect is blocked and its finish does not complete the stream, and a redirect inside a frame leaves pageUrl alone. One more test should use a url that is not a network address and confirm that a different first request is still blocked.

@@ -1,14 +1,16 @@
 /*
  * WebViewClient that drives one page load into an RxJava ObservableEmitter. Each intercepted
- * request URL is emitted with onNext, finishing the page equal to url completes the stream, and a
- * load error ends it with a WebViewErrorException carrying the code. Every request other than url
- * gets an empty response, so only that page itself is fetched. Each emit first checks isDisposed,
- * so callbacks after the stream ended or was disposed are dropped.
+ * request URL is emitted with onNext, finishing the page completes the stream, and a load error
+ * ends it with a WebViewErrorException carrying the code. The page is url, in whatever spelling the
+ * WebView requests it, or the target of a server redirect (reported from API 24 on). Every other
+ * request gets an empty response, so only that page itself is fetched. Each emit first checks
+ * isDisposed, so callbacks after the stream ended or was disposed are dropped.
  */
 package webcontent
 
 import android.graphics.Bitmap
 import android.os.Build
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -24,12 +26,26 @@
     private val emitter: ObservableEmitter<String>,
 ) : WebViewClient() {
 
+    // Address of the page once known: the form the WebView first requests, then any redirect
+    // target. Volatile because requests are intercepted off the UI thread.
+    @Volatile
+    private var pageUrl: String? = null
+
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
-        // A finish for any other URL, such as a redirect target, leaves the stream open.
-        if (!emitter.isDisposed && url == this.url) {
+        // A finish for any other URL, such as one a script navigated to, leaves the stream open.
+        if (!emitter.isDisposed && isPage(url)) {
             emitter.onComplete()
         }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.N)
+    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+        // Only a server redirect moves the page; a navigation started by a script does not.
+        if (request.isForMainFrame && request.isRedirect) {
+            pageUrl = request.url.toString()
+        }
+        return super.shouldOverrideUrlLoading(view, request)
     }
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
@@ -54,18 +70,7 @@
         view: WebView?,
         request: WebResourceRequest?,
     ): WebResourceResponse? {
-        request?.url?.let {
-            if (!emitter.isDisposed) {
-                emitter.onNext(it.toString())
-            }
-        }
-        // Null lets the WebView fetch url itself; any other request, e.g. a script, is emitted but
-        // served as empty content with blank MIME type and encoding.
-        return if (request?.url?.toString() != url) {
-            WebResourceResponse("", "", ByteArrayInputStream("".toByteArray()))
-        } else {
-            null
-        }
+        return respond(request?.url?.toString(), request?.isForMainFrame == true)
     }
 
     override fun onReceivedError(
@@ -84,12 +89,26 @@
 
     @Deprecated("Deprecated in Java")
     override fun shouldInterceptRequest(view: WebView?, url: String?): WebResourceResponse? {
-        url?.let {
+        // This callback does not tell the frame, but the page is always requested first.
+        return respond(url, true)
+    }
+
+    private fun isPage(address: String): Boolean = address == url || address == pageUrl
+
+    private fun respond(address: String?, mayBePage: Boolean): WebResourceResponse? {
+        if (address != null) {
+            // The WebView may rewrite url before requesting it, e.g. add a trailing slash, so the
+            // first request of a web page load is the page whatever its spelling.
+            if (mayBePage && pageUrl == null && URLUtil.isNetworkUrl(url)) {
+                pageUrl = address
+            }
             if (!emitter.isDisposed) {
-                emitter.onNext(it)
+                emitter.onNext(address)
             }
         }
-        return if (url != this.url) {
+        // Null lets the WebView fetch the page itself; any other request, e.g. a script, is emitted
+        // but served as empty content with blank MIME type and encoding.
+        return if (address == null || !isPage(address)) {
             WebResourceResponse("", "", ByteArrayInputStream("".toByteArray()))
         } else {
             null
